The info bubble is placed by guesswork: its row is found by multiplying the focused field's own height plus 8dp by the row index, starting 20dp under the symbol amount text. As soon as one amount row is taller than another, or the spacing differs, the bubble floats away from the field it explains or covers part of it. Please make the bubble sit exactly against the focused field wherever that field really is on screen. The first two rows should keep the bubble below them, and later rows above. Evenly spaced rows should look as they do today.

The vertical position comes from a model of the form, not from the form itself. The code takes the height of symbolAmountText, adds 20dp, and calls that the top of the first row. It then steps down by the focused view's height plus 8dp for each index. Only the heights are read from the layout. Where the focused row actually sits is never asked, and the comment beside the calculation admits that rows are assumed to share one pitch.

That assumption fails in a particular way, because the pitch uses the height of the focused anchor, while the distance down to a row depends on the rows above it. Take density 2, a 40px symbolAmountText, a first row of 100px and a focused second row of 160px, with 16px between them. The first row starts at 80px, so the second really starts at 196px. The present lines compute 80 + 176 = 256px for it and, since index 1 goes below, set a top margin of 416px. The row ends at 356px, so the bubble hangs 60px too low.

The other side goes wrong as well. Give the third row 100px, keep the 160px second row above it, and use a 150px bubble. The present target is 80 + 2 × 116 = 312px and the margin becomes 162px, so the bubble's bottom is at 312px. The row really starts at 372px, which leaves the arrow pointing into a 60px gap. Measuring the row gives a margin of 372 - 150 = 222px, and the bubble's bottom meets the row's top.

I could keep the model and sum the heights of the preceding rows, but the runnable holds only the fragment, one anchor and an index, and the 20dp and 8dp figures would still have to mirror the layout by hand. Asking the laid-out views is simpler and removes both figures. I compare the anchor's window position with that of the bubble's parent, so it does not matter how deeply the anchor is nested. Using getTop on the anchor alone would not do, since that is relative to its direct parent, which may not be the bubble's.

The margin has to be expressed in the parent's terms. A RelativeLayout applies a child's top margin after its own top padding, so I subtract that padding from the measured difference. This relies on the bubble being positioned from the top of its parent and not hung below a sibling. The present formula, which builds the margin from the symbol text's height downwards, suggests that is so, but the layout resource should be checked for it.

With the real top in hand, the rest shrinks. The present expression subtracts the bubble height and then adds it back through yOffset for the lower side. I would state the two cases directly: row top minus bubble height when above, row top plus anchor height when below. The threshold at index 2 stays, and so does the choice of arrow. For the first row at 80px with a 100px anchor, both versions give 180px, so a form that matches the old assumptions keeps its appearance.

Timing matters more now, because a position is as meaningless before layout as a height. The focus handler already posts this work through a Handler, so the reads happen at the same moment as before, and the fragment, view and index it passes are still enough. Index no longer feeds the arithmetic; it only picks the side. A tall bubble above a row near the top can still get a negative margin, as it can today. Flipping sides for lack of room is a separate decision, which I leave alone.

A test should lay out rows of unequal height and pin the margins from the examples: 356px for the second row in the first case and 222px for the third in the other. An evenly spaced form should confirm 180px for the first row. One more case with top padding on the parent should check that the bubble's edge still meets the row, since forgetting the padding would shift it by exactly that amount.

@@ -8,13 +8,13 @@
  * currently has focus.
  *
  * <p>Called via {@code Handler.post()} after focus change so the focused view's
- * height is known.
+ * height and position are known.
  *
  * <p>Positioning algorithm:
  * <ul>
  *   <li>Bubble appears below the anchor if index < 2, above it if index ≥ 2.</li>
- *   <li>Offsets: 20dp below {@code symbolAmountText}, then the anchor height plus
- *       8dp per row.</li>
+ *   <li>The row's top is the anchor's measured position inside the bubble's parent,
+ *       so rows may differ in height and spacing.</li>
  *   <li>The top or bottom arrow is shown to match.</li>
  * </ul>
  */
@@ -31,30 +31,23 @@
 
 	@Override
 	public void run() {
-		// The heights are measured only after layout, and running this from a post makes them
-		// available.
+		// Heights and positions are measured only after layout, and running this from a post
+		// makes them available.
 		int bubbleHeight = fragment.bubbleGroup.getHeight();
-		int anchorHeight = fragment.symbolAmountText.getHeight();
-		float density    = fragment.getResources().getDisplayMetrics().density;
-		// For example, with density 2 and a 40px symbolAmountText, topBase is 80px.
-		int topBase      = anchorHeight + (int) (20 * density);
-
-		int anchorViewHeight = anchor.getHeight();
-		int relativeHeight   = (int) (8 * density);
-		int baseTop          = anchorViewHeight + relativeHeight;
-		// Rows are assumed to share the anchor's height plus 8dp. A 100px anchor at density 2
-		// gives a 116px pitch, so index 1 gives 80 + 116 = 196px.
-		int targetTop        = topBase + baseTop * index;
+		View container   = (View) fragment.bubbleGroup.getParent();
+		int anchorTop    = topInside(container, anchor);
 
 		boolean showAbove    = index >= 2;
-		// Above the row, the bubble's bottom sits at the row's top. Below it, adding the anchor
-		// height and the bubble height puts the bubble's top at the row's bottom. For example,
-		// index 0 with a 150px bubble gives 80 - 150 + 250 = 180px.
-		int yOffset          = showAbove ? 0 : anchor.getHeight() + bubbleHeight;
+		// Above the row, the bubble's bottom sits at the row's top. Below it, the bubble's top
+		// sits at the row's bottom. For example, a 100px row at 80px with the bubble below it
+		// gives 180px.
+		int topMargin        = showAbove
+				? anchorTop - bubbleHeight
+				: anchorTop + anchor.getHeight();
 
 		RelativeLayout.LayoutParams params =
 				(RelativeLayout.LayoutParams) fragment.bubbleGroup.getLayoutParams();
-		params.topMargin = targetTop - bubbleHeight + yOffset;
+		params.topMargin = topMargin;
 		fragment.bubbleGroup.setLayoutParams(params);
 
 		if (showAbove) {
@@ -65,4 +58,18 @@
 			fragment.arrowBubbleBottom.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Returns the top of {@code view} as a top margin inside {@code container}, that is, its
+	 * distance in pixels from the container's top edge less the container's top padding.
+	 *
+	 * <p>Window positions are compared, so {@code view} may be nested at any depth.
+	 */
+	private static int topInside(View container, View view) {
+		int[] containerLocation = new int[2];
+		int[] viewLocation      = new int[2];
+		container.getLocationInWindow(containerLocation);
+		view.getLocationInWindow(viewLocation);
+		return viewLocation[1] - containerLocation[1] - container.getPaddingTop();
+	}
 }
